The test that checks nothing is notarized without a shared key only works when the JVM was started with the shared key system property set. When the property is absent, the `finally` block passes null to `System.setProperty`, which throws `NullPointerException`. That error replaces the real outcome, so even a passing check is reported as an error. The test should run cleanly whether or not the property was set, and leave it exactly as it found it. The test also claims the missing key is rejected only when notarizing, not by `getNotary`, but nothing pins that down.

The test `nothingIsNotarizedWithoutASharedKey` saves the earlier value with `System.clearProperty(SecurityConfiguration.SHARED_KEY)`. It then notarizes inside a try. In `finally` it calls `System.setProperty(SecurityConfiguration.SHARED_KEY, key)`. `clearProperty` returns null when the property was never set, and `setProperty` rejects a null value with `NullPointerException`. The comment above the call admits this and pushes the problem onto whoever runs the tests: "the property must be set before this test". That is a precondition the test cannot enforce. A build that does not pass the shared key as a JVM argument gets an error from this test every time.

Two concrete starting states show the difference. If the property is "abc", `key` is "abc" and the `finally` block restores "abc". That works today and must keep working. If the property is unset, `key` is null. The notarize call still throws the expected `IllegalArgumentException`, the assertion passes, and then `finally` throws `NullPointerException`. Because an exception thrown in `finally` replaces whatever came before, the test errors even though the behaviour under test was correct. If the assertion had failed, its message would be lost behind the `NullPointerException` as well. After the fix, the null case clears the property again, which is already its state, so the JVM ends the test exactly as it began.

I am keeping the save-and-restore shape and adding a small private static helper, `restoreProperty`. It calls `clearProperty` when the saved value is null and `setProperty` otherwise. I considered an inline `if` in the `finally`, but a named helper reads better and explains in one place why the null branch exists. I also considered requiring the property through `Assume` and skipping the test when it is missing. That would throw away the one case the test is most natural for, a JVM with no key at all, so I prefer a real restore.

The comment above `clearProperty` becomes false once the precondition goes away. It needs to say instead that the saved value may be null and that the helper puts back exactly that state.

There is a second weakness in the same test. The comment inside the catch says a missing key surfaces only when notarizing, not from `getNotary`. But `getNotary()` and `notarize(...)` sit in one expression inside the try. If `getNotary()` itself threw an `IllegalArgumentException` with the same message, the test would still pass, so the claim in the comment is not checked. I call `NotaryFactory.getNotary()` once on its own before the expected-failure block. If it throws, the test errors instead of quietly counting that as the expected rejection. The notarize call then stays in a nested try whose catch asserts the message `Messages.getMessage("8", "Key")` as before. The outer try/finally still guarantees the property is restored on every path, including when the bare `getNotary()` call throws.

The existing check stays as strong as it was: the same exception type, the same message, and a `fail("no shared key")` when notarizing unexpectedly succeeds. The method still declares `throws Exception`, so the extra call needs no new handling. The new code uses only `System` and calls already in the file, so no import changes.

Other tests probably depend on the property being in its original state afterwards. `defaultsAndAdapter` compares `defaults.getSharedKey()` with `System.getProperty(SecurityConfiguration.SHARED_KEY)`, and test order is not fixed. A correct restore in both branches means that comparison sees the same JVM state whether it runs before or after this test.

What the sharpened test pins down: with the shared key absent, getting the notary succeeds, and notarizing fails with the message for key "8" and argument "Key". Afterwards the property is either restored to its earlier text or left unset, matching what it was before the test.

@@ -77,18 +77,33 @@
 
   @Test
   public void nothingIsNotarizedWithoutASharedKey() throws Exception {
-    // clearProperty returns the earlier value for the finally block. setProperty rejects null, so
-    // the property must be set before this test.
+    // clearProperty returns the earlier value for the finally block. It is null when the JVM
+    // was started without a shared key, and restoreProperty puts back exactly that state.
     String key = System.clearProperty(SecurityConfiguration.SHARED_KEY);
     try {
-      NotaryFactory.getNotary().notarize(new SimpleHTTPOutboundRequest(), new SimpleUsernameLookup("alice"));
-      fail("no shared key");
-    } catch (IllegalArgumentException expected) {
-      // A missing key surfaces only when notarizing, as IllegalArgumentException, not from
-      // getNotary.
-      assertEquals(Messages.getMessage("8", "Key"), expected.getMessage());
+      // Getting the notary must succeed without a key. If it threw here, the test errors
+      // instead of counting it as the expected rejection below.
+      NotaryFactory.getNotary();
+      try {
+        NotaryFactory.getNotary().notarize(new SimpleHTTPOutboundRequest(), new SimpleUsernameLookup("alice"));
+        fail("no shared key");
+      } catch (IllegalArgumentException expected) {
+        // A missing key surfaces only when notarizing, as IllegalArgumentException, not from
+        // getNotary.
+        assertEquals(Messages.getMessage("8", "Key"), expected.getMessage());
+      }
     } finally {
-      System.setProperty(SecurityConfiguration.SHARED_KEY, key);
+      restoreProperty(SecurityConfiguration.SHARED_KEY, key);
+    }
+  }
+
+  // Puts a system property back as it was. setProperty rejects null, so a property that was
+  // unset before is cleared again instead.
+  private static void restoreProperty(String name, String value) {
+    if (value == null) {
+      System.clearProperty(name);
+    } else {
+      System.setProperty(name, value);
     }
   }
 }
